Work queued on the server cannot be called off once it is queued. A sword effect schedules a marker cleanup 60 ticks ahead, and spells schedule chains of delayed bursts. None of them can drop a pending step when the situation changes, for example when the caster dies or the effect ends early. The only choice today is for every action to re-check its own state when it finally runs. Queued work should be cancellable while it is still pending. Cancelling should report whether anything was actually stopped. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a static ConcurrentLinkedQueue and returns nothing. The caller keeps no reference to what it queued. Nothing outside the class can reach the private queue, so a pending action cannot be taken back. The only defence a caller has is a guard inside the lambda, like the marker cleanup that first checks isAlive. That works for one case, but it does not scale to multi-step spell sequences where a whole chain should stop.

The natural fix is for queueServerWork to hand back a handle, and for that handle to know how to cancel itself. I replace the bare Map.Entry with a small nested class, ServerWork. It holds the action, the remaining tick count and an AtomicBoolean that records whether the work is settled, meaning it has either run or been cancelled. The queue becomes a collection of ServerWork. Changing the return type from void to ServerWork is source compatible. Every existing caller, including the test that queues a counter with a count of 3, uses the call as a statement and simply ignores the result.

I considered a static cancelServerWork method that takes the entry, with the entry type left as Map.Entry. That would expose a mutable entry whose setValue lets any caller rewrite the countdown. It would also not solve the ordering problem below, so a dedicated handle with a narrow surface is the better fit. The handle exposes cancel, which returns a boolean, and isPending. The countdown field and the run step stay private.

The subtle case is cancellation during a tick pass. tick collects every expired entry into the actions list, removes them all from the queue, and only then runs them. Suppose two actions expire on the same tick and the first one cancels the second. The second is already off the queue, so removing it from the queue achieves nothing, and under a naive design it would still run. To cover this, cancel and the run step both race on the same flag with compareAndSet(false, true). cancel wins only if the work has not started, and it then also removes the work from the queue. runIfPending calls the action only if it wins the flag. Whichever call gets there first decides the outcome, and the other becomes a no-op. The same flag handles an action that cancels itself while running: cancel returns false, because the work is already settled.

The countdown itself is unchanged. A count of 3 becomes 2, then 1, then 0 across three post-ticks, and the action runs on the third. Counts of 1 and 0 still run on the first post-tick that sees them. With the new handle, queuing with 3 and calling cancel after one post-tick returns true. The work leaves the queue with its count at 2, and the action never runs. Calling cancel on that handle after the third post-tick returns false, and isPending reports false, since the action has already run.

Removal now relies on identity equality instead of SimpleEntry's equals, which compared key and value. That is stricter. Two separately queued pieces of work with the same action and count are now always distinct, which is what the queue intends anyway. The ticks field is a plain int, where the entry's value was an Integer before. It is only touched inside tick on the server thread, while the flag that can be hit from an action or from elsewhere is atomic.

AbstractMap and Map are no longer used once the entry type goes, so their imports go and AtomicBoolean comes in. The comment above workQueue about adding work during iteration stays true. The queueServerWork Javadoc gains a sentence about the returned handle. I add a comment in tick explaining why the run loop goes through the settled flag rather than calling run directly.

A test should pin down four things. Cancelling before expiry returns true and suppresses the action. Cancelling after the action has run returns false. A second cancel returns false. One action that cancels another expiring on the same post-tick prevents the second from running. The existing test, which records the server tick count when a count of 3 fires, should pass unchanged.

@@ -6,12 +6,11 @@
  */
 package net.mcreator.minecraftasylum;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.minecraftasylum.init.IronsSpellIntegration;
 import net.mcreator.minecraftasylum.init.MinecraftAsylumModAttributes;
@@ -52,29 +51,70 @@
 	 * A concurrent queue lets work be added while tick is iterating it, without a
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after the given number of ticks; 0 runs it at the end of the
-	 * current tick.
+	 * current tick. The returned handle can cancel the action while it is still pending.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Trace: a count of 3 becomes 2, then 1, then 0 over three post-ticks, and the action
 			// runs on the third. Counts of 1 and 0 both run on the first post-tick that sees them.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticks--;
+			if (work.ticks <= 0)
 				actions.add(work);
 		});
 		// Entries are removed before any action runs. Work queued from inside an action is
 		// therefore a new entry that this pass never counted down.
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		// An action may cancel another one expiring in this same pass; the settled flag keeps the
+		// cancelled one from running.
+		actions.forEach(ServerWork::runIfPending);
+	}
+
+	/**
+	 * Handle for one piece of work queued with queueServerWork.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private int ticks;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, false if it has
+		 * already run (or is running) or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action has neither run nor been cancelled yet.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		private void runIfPending() {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}
 	}
 }
